Rotating the restart smali maker, or having the system recreate it, throws away part of what the user was doing. The activity keeps its generated result and its amount only in memory, and it never saves or restores any state, even though the saved-state bundle already reaches the setup code. An open warning or copy dialog also disappears. After a rotation the screen should show the same result and amount as before. If one of its own dialogs was open, that dialog should reappear. The warning notification should not be posted or sounded a second time.

Today nothing in this activity reacts to being recreated. `bindViews` receives `_savedInstanceState` but never reads it, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. The `amount` field is declared as `private double amount = 0;`, and every new instance starts from that initialiser. The `result` TextView holds the generated snippet. A plain TextView does not save its text across recreation unless the layout freezes it, and this layout probably does not. Rotating the device therefore gives back an empty result and an amount of zero, while the EditText fields and the SeekBar restore themselves through the platform's own view state.

Dialogs behave the same way. `Warning` and `copyResult` both build a fresh `AlertDialog` into the `dialog` field and show it. Both dialogs are non-cancelable and can only be closed with the okay button, so a user who rotates while one is open sees it vanish without ever pressing okay. The old window also outlives its activity.

Here is a concrete case. Suppose the amount is 2.5, the result view holds a generated snippet, and the warning dialog is open. After a rotation under the current lines the new instance has an amount of 0, a result that is probably empty again, and no dialog. After the change the amount is 2.5 again, the result text comes back unchanged, and the warning dialog reappears. No second notification is posted. A second case: the copy dialog is open with the copied text as its message. After the change the same message is shown again, and the clipboard is not written a second time.

To reopen a dialog without its side effects, I need the dialog-building part of each action on its own. `Warning(View)` ends by calling `showWarningNotification()`, and `copyResult` starts by writing to the clipboard. Replaying either public method on restore would repeat those effects. The notification builder calls `setOnlyAlertOnce(false)` and sets a sound, so a replay would alert the user again. I therefore split each method at its side-effect boundary. `Warning` keeps its tag check, then calls a new private `showWarningDialog()` and afterwards `showWarningNotification()`. `copyResult` writes the clipboard and then calls a new private `showCopyDialog()`. The builder and styling lines themselves stay where they are and simply become the bodies of the two new methods. That keeps the behaviour of the public entry points the same, both likely used from the layout and from `CopyClickListener33`, and it keeps the change small. I considered faking the call by creating a throwaway View tagged "Warning" and passing it to `Warning`. That is hacky and reposts the notification, so I reject it.

To reopen the right dialog I have to know which one is showing. The `dialog` field alone does not tell me, because the static `setDialog` lets other classes put any dialog there. So I add two private fields, `restorableDialog` and `restorableKind`, and set them at the end of each of the two show methods. When state is saved, a kind is recorded only if `dialog` is non-null, is the same instance as `restorableDialog`, and `isShowing()` is true. A dialog installed from outside never matches, so it is never rebuilt by mistake. A dialog already dismissed with okay is not rebuilt either, because it is no longer showing.

The state is saved under three fixed keys: the result text as a CharSequence, the amount as a double, and the dialog kind as a string. These live only in the Activity's instance-state bundle. They are not a stored preference or a file, so nothing persistent changes. I read and write the amount through `getAmount(this)` and `setAmount(this, ...)`. That keeps the existing comment on `amount`, which says it is only accessed through those accessors, true.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `bindViews`. That callback runs after `onStart` and after the view hierarchy has restored its own state. If the SeekBar's restored progress fires `SeekBarChangeListener16`, which probably updates the amount or the result, the values saved by the activity are written last and win. Showing a dialog at that point is also safe, because `setUpUi` has already run and the window exists. Restoring the result text comes before reopening a dialog. This matters for the copy dialog, which takes its message from `result.getText()` and so shows the same text it showed before.

Edge cases. A fresh launch with no bundle, including the reload from the options menu, which starts a new activity from the intent, never reaches `onRestoreInstanceState`, so it behaves exactly as today. A missing result key is skipped with a null check rather than clearing the view. The amount falls back to 0, the same as the field's initialiser. An unknown or absent dialog kind opens nothing. If the activity is only backgrounded and brought back without being destroyed, no restore happens and the dialog is simply still showing.

The old window also needs handling. When a rotation destroys the activity while its dialog is showing, that window leaks. Now that the dialog is rebuilt on the new instance, the old one should go away cleanly. I add an `onDestroy` that dismisses `dialog` if it is non-null and showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the kind is already recorded when the dismissal happens.

Three comments need care. The comment on `Warning` about acting only on views tagged "Warning" stays true. The comments inside the moved bodies, about the dialog only closing via okay and about the density cast, still describe the same lines. The comment above the clipboard line in `copyResult` still describes what that method does. I put short comments on the new methods explaining that they deliberately skip the notification and the clipboard.

A test should pin down four things. Recreating the activity keeps a non-default amount and the result text. An open warning dialog reappears after recreation and the notification manager is not called again. An open copy dialog reappears without a new primary clip. A dialog set through `setDialog` is not rebuilt. Two more cases are worth checking: a dialog dismissed with okay before rotation stays closed, and a fresh launch still starts with an amount of 0 and no dialog.

@@ -80,6 +80,19 @@
  */
 private double amount = 0;
 
+/**
+ * The dialog last built by showWarningDialog or showCopyDialog, and which of the two built it. A
+ * dialog handed in through setDialog never matches, so it is not reopened after recreation.
+ */
+private AlertDialog restorableDialog;
+private String restorableKind;
+
+private static final String STATE_RESULT = "state_result";
+private static final String STATE_AMOUNT = "state_amount";
+private static final String STATE_DIALOG = "state_dialog";
+private static final String DIALOG_WARNING = "warning";
+private static final String DIALOG_COPY = "copy";
+
     /**
      * Static accessors like this one hand out private state of a given instance, so the caller
      * must pass a live activity.
@@ -283,6 +296,17 @@
 }
 switch (tag) {
 case "Warning" :
+showWarningDialog();
+showWarningNotification();
+break;
+}
+}
+
+/**
+ * Builds and shows the warning dialog without posting the notification, so a recreated screen can
+ * reopen it without alerting again.
+ */
+private void showWarningDialog() {
 dialogBuilder = new AlertDialog.Builder(this);
 dialogBuilder.setTitle(getResources().getString(getResId("title_warning","string")));
 dialogBuilder.setMessage(getResources().getString(getResId("message_warning","string")));
@@ -305,9 +329,8 @@
 // are both ignored.
 dialog.setCancelable(false);
 dialog.show();
-showWarningNotification();
-break;
-}
+restorableDialog = dialog;
+restorableKind = DIALOG_WARNING;
 }
 
     @Override
@@ -358,6 +381,44 @@
 // returns to the screen.
 applyOrientation();
 super.onStart();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putCharSequence(STATE_RESULT, result.getText());
+outState.putDouble(STATE_AMOUNT, getAmount(this));
+// Only a dialog this class built, and that is still on screen, is remembered.
+if (dialog != null && dialog == restorableDialog && dialog.isShowing()) {
+outState.putString(STATE_DIALOG, restorableKind);
+}
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+// Runs after the views restore themselves, so these values are the last ones written.
+super.onRestoreInstanceState(savedInstanceState);
+CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+if (savedResult != null) {
+result.setText(savedResult);
+}
+setAmount(this, savedInstanceState.getDouble(STATE_AMOUNT, 0));
+String openDialog = savedInstanceState.getString(STATE_DIALOG);
+// Only the dialog comes back; the notification and the clipboard are left alone.
+if (DIALOG_WARNING.equals(openDialog)) {
+showWarningDialog();
+} else if (DIALOG_COPY.equals(openDialog)) {
+showCopyDialog();
+}
+}
+
+@Override
+protected void onDestroy() {
+// A dialog still showing would leak its window once this instance goes away.
+if (dialog != null && dialog.isShowing()) {
+dialog.dismiss();
+}
+super.onDestroy();
 }
 
 
@@ -382,6 +443,14 @@
 // label are the same decoded literal.
 ClipboardManager cpm = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk",0)));
 cpm.setPrimaryClip(ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk",0)), result.getText().toString()));
+showCopyDialog();
+}
+
+/**
+ * Shows the result text in the copy dialog without touching the clipboard, so a recreated screen
+ * can reopen it.
+ */
+private void showCopyDialog() {
 dialogBuilder = new AlertDialog.Builder(this);
 dialogBuilder.setTitle(getResources().getString(getResId("title_copy","string")));
 // The dialog repeats the copied text as its message.
@@ -400,6 +469,8 @@
 dialog.setCanceledOnTouchOutside(false);
 dialog.setCancelable(false);
 dialog.show();
+restorableDialog = dialog;
+restorableKind = DIALOG_COPY;
 }
  //ends copy function.
 public int getResId(String pVariableName, String rClass)
